The code that centers an item in a RecyclerView exists twice: once in `centerOnPosition` and once in `centerOnChild`. Both compute the snap distance and scroll by it, so a fix to one can easily miss the other. `centerOnPosition` is also hard to follow, because the case of an item that is not laid out yet runs on into the centering code, and the idle check sits several levels deep. Please have the centering logic in one place and make the control flow flatter. Callers must see no difference: same signatures, same scrolling, same handling of superseded requests.

The centering step is the same in both functions. Each creates a `LinearSnapHelper`, asks it for `calculateDistanceToFinalSnap` with the layout manager and a target view, does nothing if the manager or the result is null, and otherwise scrolls by the two returned values. `centerOnPosition` writes this with explicit null checks and a choice between `smoothScrollBy` and `scrollBy`, while `centerOnChild` writes it with nested `let` calls and always uses `smoothScrollBy`. The different spelling hides the fact that the second is just the animated case of the first.

The second awkward point is the flow of `centerOnPosition`. After the block that posts the scroll and registers the listener, execution carries on into the centering code, and only the `viewHolder != null` half of a combined condition stops it from doing anything there. A reader has to pair that test with the earlier handling of a missing view holder to see that the two paths exclude each other. The `snapHelper` created at the top is also of no use on the waiting path.

I put the shared step in a private extension, `snapToCenter(targetView, animated)`, and have both public functions call it. `centerOnPosition` passes `viewHolder.itemView` and its own `animated` value, and `centerOnChild` passes its `itemView` with `animated = true`. The alternative the code suggests is to route one public function through the other, for example by turning the child into an adapter position and calling `centerOnPosition`. That would be wrong, because it would involve the stored tag and possibly the wait for idle, neither of which `centerOnChild` uses. Making `centerOnChild` take an `animated` parameter would widen the public surface for no present need, so the helper stays private.

In the helper both null cases become `?: return`. A missing `layoutManager` still means no scroll, and so does a null snap distance. The old `viewHolder.itemView?:return` has a fallback that cannot be taken, since `itemView` is declared non-null in the library, so the elvis goes. An explicit `return` at the end of the waiting path lets the compiler treat `viewHolder` as non-null afterwards, which makes the combined condition unnecessary.

The listener has a `when` with a single branch, for `RecyclerView.SCROLL_STATE_IDLE`. With only one state of interest, an early return for every other state says the same with two fewer levels of nesting. Inside it, the listener must still remove itself before it looks at the tag, because removal happens whether or not the request is still the latest. I read the tag directly in the comparison; it was read slightly earlier before, but `removeOnScrollListener` does not touch the view's tags, so the compared value is the same.

Take a horizontal list whose center is at x = 540 and a laid-out item whose center is at x = 800. The snap distance is 260 and 0. Today `centerOnPosition` with `animated` false calls `scrollBy(260, 0)`, and with `animated` true it calls `smoothScrollBy(260, 0)`; `centerOnChild` on that item's view also calls `smoothScrollBy(260, 0)`. With the helper, all three calls compute the same pair and reach the same scroll method.

For the waiting path, suppose a listener was registered for position 5 and a newer request has since set the tag to 12. When the state changes to settling, the present `when` matches nothing, and the new check returns at once. When the state becomes idle, both forms remove the listener, compare 12 with 5, and do not re-center. If the tag is still 5, both post a call to `centerOnPosition(5)`.

That posted call passes no `animated` argument, so the final centering after a wait uses the parameter's default and not what the original caller asked for. That may deserve a separate look, but changing it would alter what callers see on screen, so I keep it exactly as it is. I also keep the order in which the scroll is started and the listener is added.

Tests should pin the behaviour on both sides of the split. A laid-out item should produce one scroll by the snap distance, immediate or smooth according to `animated`, and `centerOnChild` should always scroll smoothly. Without a layout manager, centering a child should scroll nothing. For an item that is not laid out, non-idle states should leave the listener registered, and the first idle should remove it and re-center only when the tag still matches.

@@ -18,7 +18,6 @@
         return
 
 
-    val snapHelper = LinearSnapHelper()
     val viewHolder = findViewHolderForAdapterPosition(position)
 
     // Set before any waiting starts; a listener from an older call sees a different tag at idle
@@ -31,17 +30,15 @@
             smoothScrollToPosition(position)
             val listener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    val tag = getTag(R.id.recyclerViewScrollsToIndex)
-                    when(newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            // The listener removes itself at the first idle, whether or not the
-                            // tag still matches.
-                            removeOnScrollListener(this)
-                            if (tag == position) {
-                                post {
-                                    centerOnPosition(position)
-                                }
-                            }
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                        return
+
+                    // The listener removes itself at the first idle, whether or not the
+                    // tag still matches.
+                    removeOnScrollListener(this)
+                    if (getTag(R.id.recyclerViewScrollsToIndex) == position) {
+                        post {
+                            centerOnPosition(position)
                         }
                     }
                 }
@@ -49,36 +46,29 @@
 
             addOnScrollListener(listener)
         }
+        return
     }
 
-    val manager = layoutManager
+    snapToCenter(viewHolder.itemView, animated)
+}
 
-    if (manager != null && viewHolder != null) {
-        val targetView = viewHolder.itemView?:return
-        // The [dx, dy] that moves the item's center to the list's center; a null result leaves the
-        // list where it is.
-        val snapDistance = snapHelper.calculateDistanceToFinalSnap(manager, targetView)
+// Scrolls so that a laid out item view ends up in the center of the list.
+private fun RecyclerView.snapToCenter(targetView: View, animated: Boolean) {
+    val manager = layoutManager ?: return
+    // The [dx, dy] that moves the item's center to the list's center; a null result leaves the
+    // list where it is.
+    val snapDistance = LinearSnapHelper().calculateDistanceToFinalSnap(manager, targetView) ?: return
 
-        if (snapDistance == null)
-            return
-
-        if (animated) {
-            this.smoothScrollBy(snapDistance[0], snapDistance[1])
-        }
-        else {
-            this.scrollBy(snapDistance[0], snapDistance[1])
-        }
+    if (animated) {
+        this.smoothScrollBy(snapDistance[0], snapDistance[1])
+    }
+    else {
+        this.scrollBy(snapDistance[0], snapDistance[1])
     }
 }
 
 fun RecyclerView.centerOnChild(itemView: View) {
-    val snapHelper = LinearSnapHelper()
-    val targetView = itemView
-    layoutManager?.let {
-        snapHelper.calculateDistanceToFinalSnap(it, targetView)?.let {
-            this.smoothScrollBy(it[0], it[1])
-        }
-    }
+    snapToCenter(itemView, animated = true)
 }
 
 fun RecyclerView.scrollToEnd() {
